Every supported video mode of this camera is written out twice, once for its resolution and once for its frame rate, in two long lists that must hold the same mode numbers. Frame rates have the same problem: the display string and the shutter speeds are given in separate lists. Adding a mode or rate to only one list compiles cleanly and leaves it half defined. Each mode and each rate should be stated once, with everything that belongs to it. All modes, strings, shutter lists and lookup results must stay exactly as they are today.

The constructor describes two kinds of thing, frame rates and video modes, and it describes each of them in two passes. For rates it first puts eight display strings into rateIndexToString, and later puts eight constraints into videoRateToShutter under the same eight indexes. For modes it puts 17 resolution indexes into videoModeToRes, then walks the same 17 mode constants again to put frame rate indexes into videoModeToRate.

Nothing but care holds the paired lists together. The comment in the resolution block says that this map and the rate map hold the same 17 mode keys, and that is true at present, but it is a promise made in prose. Somebody who adds an eighteenth mode has to find both lists, and the compiler has no opinion if they find only one.

The result of a slip is quiet. A mode present only in videoModeToRes has a resolution and no frame rate, and since the shutter list is reached through the rate index, it has no shutter speeds either. What a lookup then returns depends on the inherited maps, and I would have to check that in the parent class, but a half-defined mode is wrong whichever way it surfaces. A rate with a string and no constraint is the same kind of fault.

There is a readability cost as well. To learn what a single mode means I have to find its line in the resolution block, remember the index, and then find its line again in the rate block. The comments work around this by spelling out examples such as mode 0x01 going to resolution 0 and rate index 5. If one line carried both facts, the code would say that by itself.

So I want a single statement per mode and a single statement per rate. I do this with two small private methods. addVideoRate takes a rate index, its label and its shutter constraint, and fills rateIndexToString and videoRateToShutter. addVideoMode takes a mode number, a resolution index and a rate index, and fills videoModeToRes and videoModeToRate. The constructor becomes eight calls of the first and 17 calls of the second.

The obvious alternative is a constant int[][] with one row per mode and a loop over it. It would also put the facts side by side, but the compiler does not check the length of a row, so a row with only two numbers compiles and fails when the class is constructed. A method with three parameters rejects a missing argument at compile time, which is exactly the guarantee I am after. Rates would not fit an int table anyway, because they carry a String and a Constraint.

I also consider a small value class for a mode, with fields for resolution and rate. The inherited maps are what the lookups presumably read, so such a class would only be unpacked into them straight away. It adds a type without adding safety beyond what the method signature gives, so I leave it out.

The maps must end up with identical contents. Take mode 0x0A, the constant VIDEO_MODE_1080P_60. Under the present lines one put stores VIDEO_RES_1080P_IDX for it in videoModeToRes, and a separate put in the second list stores VIDEO_RATE_60_IDX in videoModeToRate. Under the new lines a single addVideoMode call passes both indexes and performs those same two puts, so the mode still goes to "1080p" and "60 Hz".

A rate works out the same way. VIDEO_RATE_50_IDX, which is 0x05, gets "50 Hz" in one block today and shutterConstraint50 in another. Afterwards one addVideoRate call names the index, the string and the constraint together, and both maps receive what they receive now. The pairing I must not disturb is that 23.98, 24, 25 and 50 Hz use the 50-based list, while 29.97, 30, 59.94 and 60 Hz use the 60-based one.

Order deserves a moment, in case an inherited map remembers insertion order and something builds a menu from it. The string puts and the constraint puts both run from 23.98 Hz up to 60 Hz, and the two mode lists run through the modes in the same sequence. If I keep that sequence in the calls, each of the four maps is filled in the order it has today. Only the interleaving between maps differs, and no put depends on another map.

One thing does have to move. A rate can only be registered once its constraint exists, so the strings can no longer go in ahead of the two createConstraint calls. They now arrive with the constraints, after both objects are built. The two constraint objects are still created once each and shared between the rates that use them, so the existing comment about sharing stays correct.

Both new methods are private, so a subclass cannot override them and be called from a constructor that has not finished. Their parameters are plain int for the indexes, matching the type of the constants that are passed to put directly today. PivotSEProtocolAdapter obtains its manager through getVideoFormatManager, and neither that method nor the public constructor changes its signature, so the adapter keeps compiling and gets the same data.

Several comments need attention. The one above mode 0x0A says each mode gets an entry in both maps in the constructor; that remains true in effect, but it should now point at the single call that makes it so. The note on the rate indexes should likewise say how a rate is registered, and the opening description gains a sentence on the rule. The remark about creating a map for every supported frame rate goes, because no such maps are created.

A test should pin down the whole table and not just a sample, since the risk in this work is a transposed index. For each of the 17 modes it should check the resolution string and the rate string, and for each of the eight rates which shutter list it gets. Mode 0x02 is a useful case because it is one of the few interlaced ones: "1080i" at "59.94 Hz" with the 60-based speeds. Mode 0x01, at "1080p" and "50 Hz", covers the 50-based side.

@@ -5,6 +5,8 @@
  * is built once in the constructor from the constant tables in this class, and the static
  * getVideoFormatManager returns a shared instance created on first use. A mode is resolved in two
  * steps: for example, mode 0x0A goes to resolution index 0 ("1080p") and rate index 7 ("60 Hz").
+ * Each frame rate and each mode is stated once in the constructor, in a single call that carries
+ * everything belonging to it, so the paired maps always hold the same keys.
  */
 package com.tallarix.camera.generic.visca.protocol;
 
@@ -27,7 +29,7 @@
     /**
      * Rate indexes run 0x00 to 0x07 in rising frame rate order (23.98 Hz is 0, 60 Hz is 7), even
      * though they are listed here from the top down; they key both rateIndexToString and
-     * videoRateToShutter.
+     * videoRateToShutter, which addVideoRate fills together.
      */
     private static final int VIDEO_RATE_5994_IDX   = 0x06;
     private static final int VIDEO_RATE_50_IDX     = 0x05;
@@ -65,7 +67,8 @@
     private static final int VIDEO_MODE_720P_25     = 0x09;
     /**
      * Modes 0x0A to 0x10 continue past the ten listed above, giving 17 modes from 0x00 to 0x10,
-     * and each one gets an entry in both videoModeToRes and videoModeToRate in the constructor.
+     * and each one is registered in the constructor by a single addVideoMode call, which fills
+     * both videoModeToRes and videoModeToRate.
      */
     private static final int VIDEO_MODE_1080P_60    = 0x0A;
     private static final int VIDEO_MODE_1080P_30    = 0x0B;
@@ -157,6 +160,24 @@
         return single;
     }
         
+    /**
+     * Registers one frame rate: its display string and the shutter speeds that go with it are
+     * stored under the same index, so a rate cannot have one and lack the other.
+     */
+    private void addVideoRate(int rateIdx, String label, Constraint shutterConstraint) {
+        rateIndexToString.put(rateIdx, label);
+        videoRateToShutter.put(rateIdx, shutterConstraint);
+    }
+
+    /**
+     * Registers one video mode: its resolution index and its frame rate index are stored under
+     * the same mode number, so a mode cannot have one and lack the other.
+     */
+    private void addVideoMode(int mode, int resIdx, int rateIdx) {
+        videoModeToRes.put(mode, resIdx);
+        videoModeToRate.put(mode, rateIdx);
+    }
+
     public PivotSEVideoFormatManager() {
         // resIndexToString, rateIndexToString, videoRateToShutter, videoModeToRes and
         // videoModeToRate are inherited from VideoFormatManager and filled here, so this
@@ -165,18 +186,7 @@
         resIndexToString.put(VIDEO_RES_1080I_IDX, "1080i");
         resIndexToString.put(VIDEO_RES_720P_IDX,  "720p");
         
-        rateIndexToString.put(VIDEO_RATE_2398_IDX, "23.98 Hz");
-        // Rate strings go in under keys 0 to 7, each matching a rate constant above, and
-        // videoRateToShutter below uses the same keys.
-        rateIndexToString.put(VIDEO_RATE_24_IDX,   "24 Hz");
-        rateIndexToString.put(VIDEO_RATE_25_IDX,   "25 Hz");
-        rateIndexToString.put(VIDEO_RATE_2997_IDX, "29.97 Hz");
-        rateIndexToString.put(VIDEO_RATE_30_IDX,   "30 Hz");
-        rateIndexToString.put(VIDEO_RATE_50_IDX,   "50 Hz");
-        rateIndexToString.put(VIDEO_RATE_5994_IDX, "59.94 Hz");
-        rateIndexToString.put(VIDEO_RATE_60_IDX,   "60 Hz");
-        
-        // Map the video frame rate enums to the shutter speeds lists.
+        // Build the shutter speed lists first, every frame rate below is registered with one.
         final Constraint shutterConstraint60 = createConstraint(SHUTTER_KEYS, SHUTTER_RATE_60);
         // Only two constraint objects are built, and each is shared by every rate index that maps
         // to it, so the shutter list for 25 Hz and for 50 Hz is the very same object.
@@ -184,60 +194,36 @@
         // The 23.98, 24, 25 and 50 Hz rates use the 50-based list, while 29.97, 30, 59.94 and 60
         // Hz use the 60-based one; for example, rate index 1 (24 Hz) gives shutters starting at
         // "1/50".
-        videoRateToShutter.put(VIDEO_RATE_2398_IDX, shutterConstraint50);
-        videoRateToShutter.put(VIDEO_RATE_24_IDX,   shutterConstraint50);
-        videoRateToShutter.put(VIDEO_RATE_25_IDX,   shutterConstraint50);
-        videoRateToShutter.put(VIDEO_RATE_2997_IDX, shutterConstraint60);
-        videoRateToShutter.put(VIDEO_RATE_30_IDX,   shutterConstraint60);
-        videoRateToShutter.put(VIDEO_RATE_50_IDX,   shutterConstraint50);
-        videoRateToShutter.put(VIDEO_RATE_5994_IDX, shutterConstraint60);
-        videoRateToShutter.put(VIDEO_RATE_60_IDX,   shutterConstraint60);
+        addVideoRate(VIDEO_RATE_2398_IDX, "23.98 Hz", shutterConstraint50);
+        addVideoRate(VIDEO_RATE_24_IDX,   "24 Hz",    shutterConstraint50);
+        addVideoRate(VIDEO_RATE_25_IDX,   "25 Hz",    shutterConstraint50);
+        addVideoRate(VIDEO_RATE_2997_IDX, "29.97 Hz", shutterConstraint60);
+        addVideoRate(VIDEO_RATE_30_IDX,   "30 Hz",    shutterConstraint60);
+        addVideoRate(VIDEO_RATE_50_IDX,   "50 Hz",    shutterConstraint50);
+        addVideoRate(VIDEO_RATE_5994_IDX, "59.94 Hz", shutterConstraint60);
+        addVideoRate(VIDEO_RATE_60_IDX,   "60 Hz",    shutterConstraint60);
         
-        // Map the Mode enums to the resolution enums
-        videoModeToRes.put(VIDEO_MODE_1080P_5994,  VIDEO_RES_1080P_IDX);
-        // Each mode maps to exactly one resolution index, for example mode 0x02 to index 1
-        // ("1080i") and mode 0x0C to index 2 ("720p"); this map and the rate map hold the same 17
-        // mode keys.
-        videoModeToRes.put(VIDEO_MODE_1080P_50,    VIDEO_RES_1080P_IDX);
-        videoModeToRes.put(VIDEO_MODE_1080I_5994,  VIDEO_RES_1080I_IDX);
-        videoModeToRes.put(VIDEO_MODE_1080I_50,    VIDEO_RES_1080I_IDX);
-        videoModeToRes.put(VIDEO_MODE_1080P_2997,  VIDEO_RES_1080P_IDX);
-        videoModeToRes.put(VIDEO_MODE_1080P_25,    VIDEO_RES_1080P_IDX);    
-        videoModeToRes.put(VIDEO_MODE_720P_5994,   VIDEO_RES_720P_IDX);
-        videoModeToRes.put(VIDEO_MODE_720P_50,     VIDEO_RES_720P_IDX);
-        videoModeToRes.put(VIDEO_MODE_720P_2997,   VIDEO_RES_720P_IDX);
-        videoModeToRes.put(VIDEO_MODE_720P_25,     VIDEO_RES_720P_IDX);
-        videoModeToRes.put(VIDEO_MODE_1080P_60,    VIDEO_RES_1080P_IDX);
-        videoModeToRes.put(VIDEO_MODE_1080P_30,    VIDEO_RES_1080P_IDX);
-        videoModeToRes.put(VIDEO_MODE_720P_60,     VIDEO_RES_720P_IDX);
-        videoModeToRes.put(VIDEO_MODE_720P_30,     VIDEO_RES_720P_IDX);
-        videoModeToRes.put(VIDEO_MODE_1080I_60,    VIDEO_RES_1080I_IDX);
-        videoModeToRes.put(VIDEO_MODE_1080P_24,    VIDEO_RES_1080P_IDX);
-        videoModeToRes.put(VIDEO_MODE_1080P_2398,  VIDEO_RES_1080P_IDX);
-        
-        // Map the Mode enums to the frame rate enums, indexes in the map need to mirror
-        // the actual frame rate indexes so create a map for every supported frame rate.
+        // Map each Mode enum to its resolution enum and its frame rate enum. For example, mode
+        // 0x01 goes to resolution 0 ("1080p") and to rate index 5 ("50 Hz"), which
+        // videoRateToShutter links to the 50-based shutter list.
         // @formatter:off
-        videoModeToRate.put(VIDEO_MODE_1080P_5994,  VIDEO_RATE_5994_IDX);
-        // Resolving a mode fully takes both maps. For example, mode 0x01 goes to resolution 0
-        // ("1080p") and to rate index 5 ("50 Hz"), which videoRateToShutter links to the 50-based
-        // shutter list.
-        videoModeToRate.put(VIDEO_MODE_1080P_50,    VIDEO_RATE_50_IDX);
-        videoModeToRate.put(VIDEO_MODE_1080I_5994,  VIDEO_RATE_5994_IDX);
-        videoModeToRate.put(VIDEO_MODE_1080I_50,    VIDEO_RATE_50_IDX);
-        videoModeToRate.put(VIDEO_MODE_1080P_2997,  VIDEO_RATE_2997_IDX);
-        videoModeToRate.put(VIDEO_MODE_1080P_25,    VIDEO_RATE_25_IDX);
-        videoModeToRate.put(VIDEO_MODE_720P_5994,   VIDEO_RATE_5994_IDX);
-        videoModeToRate.put(VIDEO_MODE_720P_50,     VIDEO_RATE_50_IDX);
-        videoModeToRate.put(VIDEO_MODE_720P_2997,   VIDEO_RATE_2997_IDX);
-        videoModeToRate.put(VIDEO_MODE_720P_25,     VIDEO_RATE_25_IDX);
-        videoModeToRate.put(VIDEO_MODE_1080P_60,    VIDEO_RATE_60_IDX);
-        videoModeToRate.put(VIDEO_MODE_1080P_30,    VIDEO_RATE_30_IDX);
-        videoModeToRate.put(VIDEO_MODE_720P_60,     VIDEO_RATE_60_IDX);
-        videoModeToRate.put(VIDEO_MODE_720P_30,     VIDEO_RATE_30_IDX);
-        videoModeToRate.put(VIDEO_MODE_1080I_60,    VIDEO_RATE_60_IDX);
-        videoModeToRate.put(VIDEO_MODE_1080P_24,    VIDEO_RATE_24_IDX);
-        videoModeToRate.put(VIDEO_MODE_1080P_2398,  VIDEO_RATE_2398_IDX);
+        addVideoMode(VIDEO_MODE_1080P_5994,  VIDEO_RES_1080P_IDX, VIDEO_RATE_5994_IDX);
+        addVideoMode(VIDEO_MODE_1080P_50,    VIDEO_RES_1080P_IDX, VIDEO_RATE_50_IDX);
+        addVideoMode(VIDEO_MODE_1080I_5994,  VIDEO_RES_1080I_IDX, VIDEO_RATE_5994_IDX);
+        addVideoMode(VIDEO_MODE_1080I_50,    VIDEO_RES_1080I_IDX, VIDEO_RATE_50_IDX);
+        addVideoMode(VIDEO_MODE_1080P_2997,  VIDEO_RES_1080P_IDX, VIDEO_RATE_2997_IDX);
+        addVideoMode(VIDEO_MODE_1080P_25,    VIDEO_RES_1080P_IDX, VIDEO_RATE_25_IDX);
+        addVideoMode(VIDEO_MODE_720P_5994,   VIDEO_RES_720P_IDX,  VIDEO_RATE_5994_IDX);
+        addVideoMode(VIDEO_MODE_720P_50,     VIDEO_RES_720P_IDX,  VIDEO_RATE_50_IDX);
+        addVideoMode(VIDEO_MODE_720P_2997,   VIDEO_RES_720P_IDX,  VIDEO_RATE_2997_IDX);
+        addVideoMode(VIDEO_MODE_720P_25,     VIDEO_RES_720P_IDX,  VIDEO_RATE_25_IDX);
+        addVideoMode(VIDEO_MODE_1080P_60,    VIDEO_RES_1080P_IDX, VIDEO_RATE_60_IDX);
+        addVideoMode(VIDEO_MODE_1080P_30,    VIDEO_RES_1080P_IDX, VIDEO_RATE_30_IDX);
+        addVideoMode(VIDEO_MODE_720P_60,     VIDEO_RES_720P_IDX,  VIDEO_RATE_60_IDX);
+        addVideoMode(VIDEO_MODE_720P_30,     VIDEO_RES_720P_IDX,  VIDEO_RATE_30_IDX);
+        addVideoMode(VIDEO_MODE_1080I_60,    VIDEO_RES_1080I_IDX, VIDEO_RATE_60_IDX);
+        addVideoMode(VIDEO_MODE_1080P_24,    VIDEO_RES_1080P_IDX, VIDEO_RATE_24_IDX);
+        addVideoMode(VIDEO_MODE_1080P_2398,  VIDEO_RES_1080P_IDX, VIDEO_RATE_2398_IDX);
         // @formatter:on
     }    
 }
